The Appnext provider keeps only one interstitial, whatever ad unit it was loaded for. When two units are loaded, showing the first one displays the second unit's ad but reports SHOWED for the first. Showing a unit that was never loaded crashes instead of being reported as a timeout. Loads also begin before their callbacks are attached, so an early error or load result can be lost. Each ad unit should keep and show its own interstitial, and a missing or unready one should be reported as a timeout. Banner and interstitial events should not be missed.

Today `loadInterstitial` assigns a fresh `Interstitial` to the single `interstitial` field on every call. `showInterstitial(AdUnit unit)` never looks at which unit it was given. It asks that one field whether it is loaded, shows it, and reports `onInterstitialShowed(unit)` for the unit passed in. The field's own comment admits the coupling: showInterstitial reads the most recent one, so it needs a prior load.

That breaks as soon as a provider instance serves more than one unit. The program keeps a dedicated `AppnextProvider` for interstitials in the ad activity, and units are probably loaded one after another there. Take unit A with ad unit id "a1" and unit B with "b1", load A, then load B, then call `showInterstitial(A)`. Today the field holds B's interstitial. If B has finished loading, B's ad is shown and SHOWED is reported for A. B's own load state is then quietly spent, and A's interstitial is never reachable again. If B is still loading, A is reported as a timeout even though A's ad may be ready.

The second case is a show with no load at all. The field is then null, and `interstitial.isAdLoaded()` throws. The comment on `showInterstitial` already says an unloaded ad is reported as a timeout, which the activity handles by putting the unit back to INIT. A unit that has no interstitial is simply the strongest form of "not loaded", so it belongs on that same path rather than crashing the activity.

The third weakness is ordering. In `loadInterstitial`, `loadAd()` is called right after construction, and only then are the error, closed, clicked and loaded callbacks set. `createBanner` does the same with `bannerView.loadAd(bannerRequest)` ahead of `setBannerListener`, and a comment notes it. If the SDK completes or fails quickly, or serves from a cache, the result may fire before anything is listening. For the banner, that means `listener.loadBanner()` may never run after an error. For the interstitial, `onInterstitialLoaded` or `onInterstitialFailed` may never reach the activity, and the unit can sit in a loading state.

The fix I want is for the provider to remember one interstitial per ad unit rather than one overall. I will replace the field with a `Map<String, Interstitial>` keyed by `unit.getAdUnitId()`, which is the same value already passed to the `Interstitial` constructor as the placement id. That adds imports for `java.util.HashMap` and `java.util.Map`. I write the map's type arguments out in full, which avoids relying on any particular language level. The field can be final, since only its contents change.

I considered keying by the `AdUnit` object itself. I do not know how that class defines equality, and the activity may well hand over a different instance for the same unit later. The id string is the identity the SDK itself uses, so it is the safer key.

In `loadInterstitial`, the new interstitial becomes a final local named `interstitial`, so the four existing `set...Callback` calls stay exactly as they are. All four callbacks are registered first. Only then is the instance put into the map and `loadAd()` called. The unit's id is held in a final local as well, so the anonymous callbacks can refer to it.

Errors and closes should drop the entry. After an error the interstitial will not become usable. After a close the ad has been consumed. In both cases a later `showInterstitial` for that unit should find nothing and report a timeout, so the activity reloads it.

There is one edge case here. If the same unit is loaded twice, the older instance's callbacks can still fire after the newer one has taken its place. A blind `remove(placementId)` from a stale error would then throw away the fresh ad. So removal goes through a small private helper that only removes the entry when it is still the same instance, compared by reference. Stale instances still report their events to the listener, just as replaced instances do today. I am deliberately not changing what the listener hears, only what the provider keeps.

`showInterstitial` looks up the unit's own entry. It shows the ad and reports SHOWED only when that entry exists and `isAdLoaded()` is true. Otherwise it reports `onInterstitialTimeout(unit)`. With the A/B example, loading "a1" and then "b1" and showing A now shows A's ad when it is loaded. If A's ad is still loading, A gets a timeout while B's ad stays untouched for its own show. Showing a unit that was never loaded, or one whose load failed, now yields a timeout instead of a NullPointerException.

For the banner, I move `loadAd(bannerRequest)` below `setBannerListener` and rewrite the comment to say loading starts only once the listener is attached. The overrides that merely call super stay as they are. The listener has no banner-loaded or banner-click method that I could map them to, and their comment remains true. The file header still reads correctly too: createBanner still starts its load before returning the view, and loadInterstitial still creates one interstitial per call.

Callers keep compiling and behave the same for the single-unit case. The splash screen and the activity construct providers with the no-argument constructor, and no public signature changes. The map is per provider instance, so the separate banner and interstitial providers do not share state. Appnext callbacks probably arrive on the main thread, the same thread the activity calls `loadInterstitial` and `showInterstitial` from. A plain `HashMap` is therefore enough, though that threading assumption is worth checking against the SDK.

Tests should pin down several things with a stubbed listener. First, two units loaded in sequence must each show their own interstitial. Second, `showInterstitial` for an unknown unit reports a timeout and does not throw. Third, a unit whose error callback fired reports a timeout on show. Fourth, after close, a second show without a reload reports a timeout. Fifth, a stale error from a replaced instance leaves the newer entry in place. Finally, a test should check that callbacks are registered before `loadAd` is called, for both the interstitial and the banner.

@@ -21,15 +21,19 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.qualanex.bedwars.mcpe.model.AdUnit;
 
 public class AppnextProvider extends AdProvider {
 
     /**
-     * Replaced on each loadInterstitial call; showInterstitial reads the most recent one, so it
-     * needs a prior load.
+     * The latest interstitial loaded for each ad unit, keyed by its placement id. A new load for a
+     * unit replaces only that unit's entry; an error or close drops it, so showInterstitial finds
+     * an entry only for a unit whose load is still pending or ready.
      */
-    private Interstitial interstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
 
     @Override
     public View createBanner(Activity activity, String id) {
@@ -39,9 +43,6 @@
         bannerView.setBannerSize(BannerSize.BANNER);
 
         final BannerAdRequest bannerRequest = new BannerAdRequest();
-
-        // Loading starts before the listener below is attached.
-        bannerView.loadAd(bannerRequest);
 
         bannerView.setBannerListener(new BannerListener() {
             @Override
@@ -68,18 +69,25 @@
             }
         });
 
+        // Loading starts only once the listener is attached, so an early error still reaches it.
+        bannerView.loadAd(bannerRequest);
+
         return bannerView;
     }
 
     @Override
     public void loadInterstitial(Activity activity, final AdUnit unit) {
-        // The unit's ad unit id is passed as the Appnext placement id.
-        interstitial = new Interstitial(activity, unit.getAdUnitId());
-        interstitial.loadAd();
+        // The unit's ad unit id is passed as the Appnext placement id and also keys the
+        // interstitial, so each unit keeps its own ad.
+        final String placementId = unit.getAdUnitId();
+        final Interstitial interstitial = new Interstitial(activity, placementId);
+
+        // Callbacks are attached before loading starts, so an early error or load is not missed.
 
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                discardInterstitial(placementId, interstitial);
                 listener.onInterstitialFailed(unit);
             }
         });
@@ -87,6 +95,7 @@
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                discardInterstitial(placementId, interstitial);
                 listener.onInterstitialClosed(unit);
             }
         });
@@ -104,13 +113,19 @@
                 listener.onInterstitialLoaded(unit);
             }
         });
+
+        interstitials.put(placementId, interstitial);
+        interstitial.loadAd();
     }
 
     @Override
     public void showInterstitial(AdUnit unit) {
-        // A loaded ad is shown and SHOWED is reported at once; an unloaded ad is reported as a
-        // timeout, which AdActivity treats by setting the unit to INIT.
-        if (interstitial.isAdLoaded()) {
+        // The interstitial loaded for this unit is shown and SHOWED is reported at once. A unit
+        // with no interstitial, or one that has not finished loading, is reported as a timeout,
+        // which AdActivity treats by setting the unit to INIT.
+        Interstitial interstitial = interstitials.get(unit.getAdUnitId());
+
+        if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
             listener.onInterstitialShowed(unit);
             return;
@@ -118,4 +133,13 @@
 
         listener.onInterstitialTimeout(unit);
     }
+
+    /**
+     * Forgets the interstitial kept for the placement, unless a newer load has already replaced it.
+     */
+    private void discardInterstitial(String placementId, Interstitial interstitial) {
+        if (interstitials.get(placementId) == interstitial) {
+            interstitials.remove(placementId);
+        }
+    }
 }
